The Code tab lists every file of the project in one long scrolling tree. In a project with many folders, finding a known file means scrolling and reading. I would like to narrow the tree by typing part of a path, ignoring case, with a quick way to clear what was typed and a plain message when nothing matches. The typed text should still be there after opening a file and going back, or after a visit to the Chat or Preview tab. With nothing typed, every file should be listed in today's order.

The code tab builds its tree by walking the keys of the files map, cutting each path at its last slash and putting it in a list for its folder. Every key ends up in byFolder, and the tree is drawn from that map inside a single scrolling column. Nothing between the files map and the tree lets the user say which files are of interest, so the only tool for finding one is scrolling. That is tolerable for a handful of files and tiresome once a project has many folders.

The natural place to narrow the list is the grouping loop itself. If a path that does not match is skipped before its folder is looked up, computeIfAbsent never runs for it, so a folder with no matching file never gets an entry and no empty headings can appear. The alternative is to hand the filter text to FileTreeContent and let it hide rows, but that spreads one rule over two classes and would make the tree responsible for folders whose files are all hidden. Filtering here leaves its arguments as they are: it still gets byFolder, only smaller, and the complete files map.

I match against the whole path and not just the file name, because folder names are often what a person remembers. Both sides are lower-cased with the root locale, so the result does not vary with the device language. The typed text is trimmed for matching only; the field keeps showing exactly what was typed, otherwise a space in the middle of typing would vanish under the user's fingers.

Take a project with src/app/main.js and index.html. Today the loop gives two folders, "src/app" holding the first file and "" holding the second, whatever the user wants. With the filter at "MAIN", the wanted text becomes "main", index.html is skipped, and byFolder holds only "src/app" with src/app/main.js. With the filter at "app/", the folder part matches and the result is the same single entry.

With an empty filter, or one made only of spaces, the wanted text is empty and every path contains it, so nothing is skipped. The map is still a LinkedHashMap filled in the order of the keys, so the folders and the files inside them come out as they do today. The visible difference in that state is the filter row above the tree.

Where the text lives matters. If it were remembered inside codeTab, it would belong to the group of the chosen tab and would be dropped on a switch to Chat or Preview. The open file has the same need, and it is met by remembering openFile and fileShown in project, ahead of the null check, and passing them down. I do the same with the filter. That makes six remembered states, so the comment that counts five has to follow, and so does the description at the top that says what each shared state means.

The layout needs some care. At present the scroll modifier is applied to the tab body itself, so a field placed inside that column would scroll away with the tree. I make the outer column plain, put the filter row at its top, and give the tree its own scrolling column with weight 1, which takes the height the row leaves. The field stays reachable however far down the list the user is.

A filter that matches nothing would otherwise leave a blank area, or whatever FileTreeContent draws for an empty map. I show a short muted line naming the trimmed text instead of the tree in that case. The condition requires both a non-empty wanted text and an empty byFolder, so a project that simply has no files still reaches FileTreeContent as it does now. The clear button appears as soon as the field holds any character, even a lone space, because there is then something to clear.

The extra parameter goes on codeTab, which is not public, and project passes it. AppScreens enters through project, whose signature stays the same, so that call is unaffected. The new pieces get group keys of their own, with different keys for the states with and without the clear button and with and without the message, in the way the screen already separates its branches. FileTreeContent probably copes with a map that shrinks and grows between compositions, but whether it remembers anything per folder by position should be checked.

Tests should pin down that an empty and a blank filter list all files in unchanged order, that "MAIN" finds src/app/main.js, that a folder without matches is absent, and that a filter such as "zzz" shows the message while an empty project does not. One more should type a filter, switch to another tab and back, and find the text and the narrowed tree still there.

@@ -3,9 +3,9 @@
  * the current project; when one is loaded it lays out a full-size column with the header, hidden
  * in full screen, over the tab body that the view model's mode picks, and then calls sheets for
  * the dialogs. The remembered states are shared across these methods: sheet holds the name of the
- * open sheet or null, history whether the version list is open, and openFile with fileShown the
- * code tab's open file. Taps reach the view model through ActionHandler kinds, small lambdas and
- * direct calls.
+ * open sheet or null, history whether the version list is open, openFile with fileShown the code
+ * tab's open file, and filter the text that narrows its file tree. Taps reach the view model
+ * through ActionHandler kinds, small lambdas and direct calls.
  */
 package unnamed;
 
@@ -49,7 +49,7 @@
     }
 
     /**
-     * The five states are remembered before the null check, so their slots do not depend on
+     * The six states are remembered before the null check, so their slots do not depend on
      * whether a project is loaded.
      */
     public static void project(MainActivity activity, BuildViewModel viewModel, ChatTheme theme, ProjectEntry entry, Composer composer) {
@@ -59,6 +59,8 @@
         MutableState sheet = HomeScreenContent.remember(composer, null);
         MutableState openFile = HomeScreenContent.remember(composer, null);
         MutableState fileShown = HomeScreenContent.remember(composer, Boolean.FALSE);
+        // Remembered here and not in codeTab, so the text outlasts a visit to another tab.
+        MutableState filter = HomeScreenContent.remember(composer, "");
         composer.startReplaceGroup(project == null ? 1901617409 : 1901617410);
         if (project != null) {
             // Full screen is a value of sheet, not a mode. It hides the header and forces the
@@ -88,7 +90,7 @@
                 } else if (mode == ChatMode.PREVIEW) {
                     previewTab(viewModel, theme, body, sheet, fullScreen, columnComposer);
                 } else {
-                    codeTab(viewModel, theme, body, openFile, fileShown, columnComposer);
+                    codeTab(viewModel, theme, body, openFile, fileShown, filter, columnComposer);
                 }
                 columnComposer.end(false);
                 return kotlin.Unit.INSTANCE;
@@ -218,8 +220,14 @@
         }, composer);
     }
 
-    /** The file tree (FileTreeContent tag 0) or, once a file is tapped, that file coloured by SyntaxHighlighter. */
-    static void codeTab(BuildViewModel viewModel, ChatTheme theme, Modifier modifier, MutableState openFile, MutableState fileShown, Composer composer) {
+    /**
+     * The file tree (FileTreeContent tag 0) under its filter field or, once a file is tapped, that
+     * file coloured by SyntaxHighlighter.
+     */
+    static void codeTab(BuildViewModel viewModel, ChatTheme theme, Modifier modifier, MutableState openFile, MutableState fileShown, MutableState filter, Composer composer) {
+        // The field shows the text as typed; matching uses it trimmed and in lower case.
+        String query = (String) filter.getValue();
+        String wanted = query.trim().toLowerCase(java.util.Locale.ROOT);
         Map files = viewModel.getProjectFilesMap();
         String path = (String) openFile.getValue();
         // The file is shown only when the flag is set, a path is chosen and that path is still in
@@ -253,12 +261,51 @@
             LinkedHashMap byFolder = new LinkedHashMap();
             for (Object key : files.keySet()) {
                 String file = (String) key;
+                // Skipped before grouping, so a folder without a match gets no entry. Every path
+                // contains the empty text, so a blank filter skips nothing.
+                if (!file.toLowerCase(java.util.Locale.ROOT).contains(wanted)) {
+                    continue;
+                }
                 int slash = file.lastIndexOf('/');
                 String folder = slash < 0 ? "" : file.substring(0, slash);
                 ((List) byFolder.computeIfAbsent(folder, f -> new ArrayList())).add(file);
             }
-            AppScreens.column(Equality.verticalScroll(modifier, Equality.rememberScrollState(composer)), 1901617444, (scope, c, changed) -> {
-                new FileTreeContent(byFolder, theme, openFile, fileShown, viewModel, files).invoke(c, 0);
+            // Only the tree scrolls; the filter row stays at the top.
+            AppScreens.column(modifier, 1901617444, (scope, c, changed) -> {
+                Composer columnComposer = (Composer) c;
+                AppScreens.row(Equality.paddingSymmetric(SizeUtils.FILL_MAX_WIDTH, 10f, 8f), 1901617445, (rowScope, rowComposerArg, rowChanged) -> {
+                    Composer rowComposer = (Composer) rowComposerArg;
+                    UiComponents.textField(query, value -> {
+                        filter.setValue(value);
+                        return kotlin.Unit.INSTANCE;
+                    }, RowWeight.fill(ModifierFactory.empty()), "Filter files", false, false, true, 0, null, null, rowComposer, 0, 0, 0x5D0);
+                    rowComposer.startReplaceGroup(query.isEmpty() ? 1901617446 : 1901617447);
+                    if (!query.isEmpty()) {
+                        UiComponents.iconButton("X", (NoArgBlock) () -> {
+                            filter.setValue("");
+                            return kotlin.Unit.INSTANCE;
+                        }, null, theme.iconTint, 0L, 40f, 18f, false, null, rowComposer, 0, 0x1F4);
+                    }
+                    rowComposer.end(false);
+                    return kotlin.Unit.INSTANCE;
+                }, columnComposer);
+                // A project without files still gets the tree; the message is only for a filter.
+                boolean noMatch = !wanted.isEmpty() && byFolder.isEmpty();
+                columnComposer.startReplaceGroup(noMatch ? 1901617448 : 1901617449);
+                if (noMatch) {
+                    AppScreens.row(Equality.paddingSymmetric(SizeUtils.FILL_MAX_WIDTH, 12f, 4f), 1901617470, (rowScope, rowComposerArg, rowChanged) -> {
+                        TextKit.text("No file matches \"" + query.trim() + "\"", null, theme.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, Typography.caption,
+                                (Composer) rowComposerArg, 0, 0, 131066);
+                        return kotlin.Unit.INSTANCE;
+                    }, columnComposer);
+                } else {
+                    AppScreens.column(Equality.verticalScroll(new Modifier(ColumnScopeInstance.INSTANCE.weight(androidx.compose.ui.Modifier.Companion, 1f, true)),
+                            Equality.rememberScrollState(columnComposer)), 1901617471, (treeScope, treeComposerArg, treeChanged) -> {
+                        new FileTreeContent(byFolder, theme, openFile, fileShown, viewModel, files).invoke(treeComposerArg, 0);
+                        return kotlin.Unit.INSTANCE;
+                    }, columnComposer);
+                }
+                columnComposer.end(false);
                 return kotlin.Unit.INSTANCE;
             }, composer);
         }
